Once the programme guide is scrolled past yesterday or tomorrow, the date label shows only a bare day and month such as "5.3.". Viewers think in weekdays, so they have to work out which evening that is. Those dates should be preceded by the short German weekday in capitals, as in "MI 5.3.", looking the same on every device. The wording for yesterday, today and tomorrow stays as it is.

The fallback branch of updateDateLabel takes a Calendar for the current moment, moves it by dayOffset days and sets the label to the day of the month, a dot, the month plus one and a closing dot. That is correct but thin. A day and month identify the date without saying which day of the week it is, and for a TV guide that is usually what the viewer is looking for. The Calendar already holds the answer; the branch just never asks for it.

I want to keep the numeric part exactly as it is and put the weekday in front of it. Calendar.getDisplayName can supply the short name from the same object that yields the day and month, so the two parts cannot disagree, even when the offset crosses a month or year end. A SimpleDateFormat pattern would also work, but it would rebuild the numeric part too and need a new import for no gain. A hand-written table of seven abbreviations would repeat what the platform already knows.

Two details need care. The locale has to be fixed to German, because the day-dot-month order is already a German form and a weekday in the device language beside it would look odd. The other is the abbreviation itself: depending on the locale data a platform ships, the short German name may come with a trailing dot or without one. I drop the dot when it is there, so the label does not vary between devices. Upper-casing with German rules then puts the weekday in the same style as the words used for the neighbouring days.

Take an offset that lands on Wednesday, 5 March 2014. Today the branch produces "5.3."; with the weekday it produces "MI 5.3.", whether the platform returns "Mi" or "Mi.". For Sunday, 31 December 2023 the present text is "31.12." and the new one is "SO 31.12.". Only this fallback text changes. EpgOverviewManager creates the header and passes it the scroll position, and neither call is affected, since the formatting lives in a private helper that takes the shifted Calendar and returns a String.

A test should pin the text for a fixed date with a one-digit day and month, to show that no padding creeps in, and for a December date, to guard the month correction. It should also run with a non-German default locale, because the weekday must remain German there. The label becomes three characters longer, from six to nine in the longest case such as "SO 31.12.". That probably fits wherever a word like tomorrow fits, but the width of the txt_date view in the layout still has to be checked.

@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Builds the label text for a day other than yesterday, today and tomorrow: the short German
+     * weekday followed by day and month, for example "MI 5.3.".
+     */
+    private String formatDateWithWeekday(Calendar day) {
+        String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.GERMAN);
+
+        // Depending on the platform's locale data the short name is "Mi" or "Mi."; the dot is
+        // dropped so that the label looks the same on every device.
+        if (weekday.endsWith(".")) {
+            weekday = weekday.substring(0, weekday.length() - 1);
+        }
+
+        // Calendar.MONTH counts from zero, hence the +1; 5 March gives "5.3.".
+        String date = day.get(Calendar.DAY_OF_MONTH) + "." + (day.get(Calendar.MONTH) + 1) + ".";
+
+        // Upper-cased with German rules, like the words for yesterday, today and tomorrow.
+        return weekday.toUpperCase(Locale.GERMAN) + " " + date;
+    }
+
     private void updateDateLabel() {
         final EpgFragment fragment = host.getFragment();
         final View fragmentView = fragment.getView();
@@ -90,9 +110,8 @@
             } else {
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DAY_OF_MONTH, dayOffset);
-                // Calendar.MONTH counts from zero, hence the +1; an offset that lands on 5 March
-                // prints "5.3.".
-                dateLabel.setText(cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + ".");
+                // These days have no word of their own, so the weekday helps to place the date.
+                dateLabel.setText(formatDateWithWeekday(cal));
             }
         }
     }
